The smart home tests each check one step of each screen and stop there. Nobody checks that a device switched off can be switched back on. Only one plus press on the thermostat is tested, so a second press that is lost or counted twice would go unnoticed. The guest key test only checks that a dialog appears when no day is chosen, not that nothing is stored. It also covers just one date move and never the default dates. These paths should be covered, and the repeated label-tapping steps should be easier to follow.

Today the first test plays the first scene, which turns on devices 11 and 12. It then clicks the switch in the second device row once and asserts that device 12 is off while 11 stays on. Nothing clicks that switch again. So if the switch only ever wrote "off", or if a second click touched device 11, the suite would still pass. I want a separate test that plays the scene and clicks the same switch twice. After the first click it checks that device 12 is off. After the second it checks that 12 is on again and that 11 has stayed on throughout. I copy the scene-playing lines from the first test rather than sharing them through setUp, because the other tests never play a scene and setUp should not do work they don't need.

The thermostat part of the first test presses plus exactly once and checks "Set to 21.0 °C" moving to "Set to 21.5 °C". It also checks that device 13's TARGET_TEMPERATURE feature reads 21.5. A single press cannot tell "add 0.5 to the current target" apart from "set the target to 21.5" or "add 0.5 to the value the screen started with". A second press separates them. I add a test that presses once and checks 21.5 on the screen and in the feature. It then presses twice more and expects "Set to 22.5 °C" and a feature value of 22.5. It also expects "Set to 21.5 °C" to be gone, so a label that never updates from the first press cannot slip through.

Pressing the plus button a number of times is now needed in two tests. So I add a small private helper that clicks R.id.plusButton the given number of times through screens.click, the same call the file already uses. The existing thermostat step calls it with one. I deliberately leave the routine test's click on R.id.plusButton alone. There the same id starts a new routine, not a temperature step, and routing it through a thermostat helper would mislead anyone reading that test.

In the guest key test, saving with no weekday shows the dialog "Choose at least one day for the guest key.". The test asserts the message but never checks the key database afterwards. A screen that shows the dialog but still inserts an empty-day key would pass. I add a check right after the dialog assertion that the stored keys are empty. tearDown clears VirtualKeyDatabase after every test, so each test starts with no keys and an empty list is the right expectation.

Reading the stored keys takes a long KoinJavaComponent call, and I now need it several times. I add a private static helper that returns that database's keys(). The return type is probably a List of VirtualKey, since the present code calls get(0) on it and assigns the result to a VirtualKey. That needs java.util.List imported next to java.time.LocalDate. The existing read at the end of the guest test goes through the helper. Before reading the first element I also assert that exactly one key is stored, so a save that writes the key twice no longer goes unseen.

The date labels are the awkward part. The comment explains that each label shows the current choice and that a tap moves it one day later. The code expresses this by tapping "From " + LocalDate.now() and "Until " + end.minusDays(1), where end is now plus eight days. So the reader has to work backwards from end to find that the until label starts at today plus seven. I replace that with a helper that takes a label word, the date the label shows now and a number of taps. It taps label + " " + date, moves the date on by one day, repeats, and returns the date the label shows afterwards. The existing test becomes start = moveDate("From", today, 1) and end = moveDate("Until", today plus 7, 1).

For example, with today as 2024-05-10 the present lines tap "From 2024-05-10" and "Until 2024-05-17", giving start 2024-05-11 and end 2024-05-18. Under the helper the taps are the same two strings in the same order, and start and end come back as 2024-05-11 and 2024-05-18. So the expected "Guest 1: Mon, Wed, all day, 2024-05-11 to 2024-05-18" text does not change. Neither do the stored "Mon, Wed" and ISO date strings. The comment above these lines still describes the labels correctly. I rewrite it to say that today's from label and the week-out until label each get one tap.

The helper also makes a multi-tap case cheap to write. In a new test I choose "Tue", move the from label three times and the until label twice. I then check that the labels read the moved dates before saving. With today as 2024-05-10 the taps are "From 2024-05-10", "From 2024-05-11", "From 2024-05-12", then "Until 2024-05-17", "Until 2024-05-18". The key should then be listed as "Guest 1: Tue, all day, 2024-05-13 to 2024-05-19" and stored with those ISO dates. This catches a label that moves once and then stops, or a save that uses the first tap's date instead of the last. The helper fails fast in that case too: if a label did not move, the next tap's text would not be on screen and screens.tap would probably fail there.

The mirror case is a key saved without touching either label. The present test implies the labels start at today and today plus seven, because it taps exactly those texts. A new test chooses "Sat", checks that "From " + today and "Until " + today plus seven are shown, and saves. It expects "Guest 1: Sat, all day, " followed by those two dates, one stored key with days "Sat", and the same two ISO dates. This pins the defaults, which the existing test only relies on indirectly.

I considered a test that creates two keys in a row to check the "Guest 2" numbering. After a save I don't know whether the weekday toggles are cleared or still set, and tapping "Mon" again might deselect it. A test built on a guess about form reset would be fragile, so I leave numbering for later. The same goes for a minus button on the thermostat: the file refers to no such id, and I won't invent one.

Each new test relies on state that setUp gives every test: the smart home activity open on its first screen. Each one starts from a fresh database thanks to tearDown. So the new tests need no ordering and no extra cleanup. Device state lives in the core's repository, and that is probably rebuilt when Screens.start runs again, as the existing tests already assume.

Date edge cases are the same as in the existing test. All dates come from LocalDate.now(), read once per computation, so a run straddling midnight could flake here just as it can today. I keep the existing style rather than adding a clock. The new multi-tap test only ever moves the from date to three days out and the until date to nine, so the from date never passes the until date. I don't have to guess how the screen treats a reversed range.

No existing assertion is removed or weakened. The first test keeps every check it has. Its plus press just goes through the helper. The guest test gains the empty-database check and the single-key check, and its date taps are the same strings as before. The new tests check switch toggling, repeated thermostat steps, several date moves and the default dates. Their expected texts all follow the formats the existing assertions already use.

@@ -28,6 +28,7 @@
 import com.welravia.savills.R;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,31 @@
         throw new AssertionError("No device " + id);
     }
 
+    /** The guest keys stored in the Koin-provided key database. */
+    private static List<VirtualKey> keys() {
+        return KoinJavaComponent.<VirtualKeyDatabase>get(VirtualKeyDatabase.class).keys();
+    }
+
+    /** Presses the thermostat's plus button the given number of times. */
+    private void pressPlus(int times) {
+        for (int i = 0; i < times; i++) {
+            screens.click(screens.activity.findViewById(R.id.plusButton));
+        }
+    }
+
+    /**
+     * Taps a guest key's date label the given number of times, starting from the date it shows,
+     * and returns the date it shows afterwards; each tap moves the choice one day later.
+     */
+    private LocalDate moveDate(String label, LocalDate shown, int days) {
+        LocalDate date = shown;
+        for (int i = 0; i < days; i++) {
+            screens.tap(label + " " + date);
+            date = date.plusDays(1);
+        }
+        return date;
+    }
+
     @Test
     public void runsASceneSwitchesADeviceAndSetsTheThermostat() {
         RecyclerView scenes = screens.activity.findViewById(R.id.scenes);
@@ -112,9 +138,40 @@
         assertTrue(screens.shows("Set to 21.0 °C"));
         // One press of plus raises the target by 0.5, from 21.0 to 21.5, and the new value is
         // written to device 13's target-temperature feature.
-        screens.click(screens.activity.findViewById(R.id.plusButton));
+        pressPlus(1);
         assertTrue(screens.shows("Set to 21.5 °C"));
         assertEquals(21.5, device(13).getFeature(SollarixCore.TARGET_TEMPERATURE), 0.0);
+    }
+
+    @Test
+    public void aDeviceSwitchedOffCanBeSwitchedBackOn() {
+        RecyclerView scenes = screens.activity.findViewById(R.id.scenes);
+        RecyclerView devices = screens.activity.findViewById(R.id.devices);
+        scenes.getChildAt(0).findViewById(R.id.playSceneButton).performClick();
+        Screens.idle();
+        assertTrue(device(12).getDevice().isOn());
+
+        // The switch in the second device row flips device 12 on every click and never touches 11.
+        screens.click(devices.getChildAt(1).findViewById(R.id.deviceSwitch));
+        assertFalse(device(12).getDevice().isOn());
+        screens.click(devices.getChildAt(1).findViewById(R.id.deviceSwitch));
+        assertTrue(device(12).getDevice().isOn());
+        assertTrue(device(11).getDevice().isOn());
+    }
+
+    @Test
+    public void eachPlusPressRaisesTheThermostatByHalfADegree() {
+        screens.tap("Thermostat");
+        assertTrue(screens.shows("Set to 21.0 °C"));
+        // Every press adds 0.5 to the target shown and to device 13's feature, so three presses
+        // take 21.0 to 22.5 with each step written on the way.
+        pressPlus(1);
+        assertTrue(screens.shows("Set to 21.5 °C"));
+        assertEquals(21.5, device(13).getFeature(SollarixCore.TARGET_TEMPERATURE), 0.0);
+        pressPlus(2);
+        assertTrue(screens.shows("Set to 22.5 °C"));
+        assertFalse(screens.shows("Set to 21.5 °C"));
+        assertEquals(22.5, device(13).getFeature(SollarixCore.TARGET_TEMPERATURE), 0.0);
     }
 
     @Test
@@ -137,24 +194,62 @@
         shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
         Screens.idle();
         assertEquals("Choose at least one day for the guest key.", Screens.dialogMessage());
+        // The refused key is not stored either.
+        assertTrue(keys().isEmpty());
 
         screens.tap("Mon");
         screens.tap("Wed");
-        // From tomorrow until a week from tomorrow.
-        LocalDate start = LocalDate.now().plusDays(1);
-        LocalDate end = LocalDate.now().plusDays(8);
-        // Each date label shows the current choice and a tap moves it one day later, so today
-        // becomes tomorrow and a week from today becomes eight days ahead.
-        screens.tap("From " + LocalDate.now());
-        screens.tap("Until " + end.minusDays(1));
+        // From tomorrow until a week from tomorrow: the labels start at today and a week from
+        // today, and one tap on each moves it a day later.
+        LocalDate start = moveDate("From", LocalDate.now(), 1);
+        LocalDate end = moveDate("Until", LocalDate.now().plusDays(7), 1);
         shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
         Screens.idle();
         // The key is listed and stored with its weekdays joined by a comma and space and with ISO
         // dates.
         assertTrue(screens.shows("Guest 1: Mon, Wed, all day, " + start + " to " + end));
-        VirtualKey key = KoinJavaComponent.<VirtualKeyDatabase>get(VirtualKeyDatabase.class).keys().get(0);
+        assertEquals(1, keys().size());
+        VirtualKey key = keys().get(0);
         assertEquals("Mon, Wed", key.getDaysOfWeek());
         assertEquals(start.toString(), key.getStartDate());
         assertEquals(end.toString(), key.getEndDate());
     }
+
+    @Test
+    public void aGuestKeyKeepsEveryDayTheDateLabelsWereMoved() {
+        screens.tap("Guest access");
+        screens.tap("Tue");
+        // Three taps on the start and two on the end, each read back from the label before it.
+        LocalDate start = moveDate("From", LocalDate.now(), 3);
+        LocalDate end = moveDate("Until", LocalDate.now().plusDays(7), 2);
+        assertTrue(screens.shows("From " + start));
+        assertTrue(screens.shows("Until " + end));
+        shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertTrue(screens.shows("Guest 1: Tue, all day, " + start + " to " + end));
+        assertEquals(1, keys().size());
+        VirtualKey key = keys().get(0);
+        assertEquals("Tue", key.getDaysOfWeek());
+        assertEquals(start.toString(), key.getStartDate());
+        assertEquals(end.toString(), key.getEndDate());
+    }
+
+    @Test
+    public void aGuestKeyLeftOnItsDefaultDatesRunsFromTodayForAWeek() {
+        screens.tap("Guest access");
+        screens.tap("Sat");
+        // Untouched, the labels show today and a week from today, and those are the dates saved.
+        LocalDate start = LocalDate.now();
+        LocalDate end = LocalDate.now().plusDays(7);
+        assertTrue(screens.shows("From " + start));
+        assertTrue(screens.shows("Until " + end));
+        shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertTrue(screens.shows("Guest 1: Sat, all day, " + start + " to " + end));
+        assertEquals(1, keys().size());
+        VirtualKey key = keys().get(0);
+        assertEquals("Sat", key.getDaysOfWeek());
+        assertEquals(start.toString(), key.getStartDate());
+        assertEquals(end.toString(), key.getEndDate());
+    }
 }
